The rewarded ad retry logic can stack up. Every failure posts another delayed reload without dropping the one already waiting. Successful loads, displays and hides also leave a pending reload in place. Switching to a new ad unit keeps the old unit's pending reload and its long backoff.

The result is duplicate load requests, reloads of an ad that is already ready or on screen, and a slow start when a fresh unit fails. At most one reload should ever be pending. It should be dropped once the ad is loaded, shown or hidden, and it should do nothing if the ad is already ready. A new ad unit should start its backoff from the beginning.

Today `scheduleRetry` computes a delay of 2^retryAttempt seconds, with the exponent held at 9. It posts `retryRunnable` on the main handler and then increments `retryAttempt`. Nothing ever takes a posted runnable back off the handler. `resetRetryAttempt` only zeroes the counter. So every call to `scheduleRetry` adds another queued reload, and every success leaves earlier queued reloads in place.

Several paths make this real. `onAdDisplayFailed` and `onAdLoadFailed` both call `scheduleRetry`, so a display failure followed by a failing reload queues two runnables. `onAdDisplayed` resets the counter but leaves a pending runnable alive, so a reload can fire while the ad is on screen. `onAdHidden` calls `ad.load()` directly, and a still-queued retry then loads a second time. The stuck-ad branch in `isReady` also calls `ad.load()` straight away without touching a retry that may already be waiting.

Switching units is the clearest case. `setAdUnitId` calls `loadAd`, which replaces `this.ad` with a new instance and loads it. Suppose the old unit has failed five times. Then `retryAttempt` is 5 and a 2^4 = 16 second reload is pending. The new unit loads at once. Sixteen seconds later the old runnable fires `ad.load()` on the new instance, even if it is already ready. If the new unit's first load fails, its retry waits 2^5 = 32 seconds, not 1 second, because the counter carried over.

I want a single invariant: at most one retry is queued at any time. I add a small private `cancelPendingRetry` that removes `retryRunnable` from the main handler. `getMainHandler()` already returns something with `postDelayed`, and it is probably an Android `Handler`, so `removeCallbacks(Runnable)` drops every queued post of that runnable. `retryRunnable` is a single final instance, so one removal covers all of them. `scheduleRetry` calls it just before posting, which turns stacking into replacing. The delay arithmetic, the cap at 9 and the increment stay exactly as they are.

On the success side, `onAdLoaded`, `onAdDisplayed` and `onAdHidden` each cancel the pending retry next to their existing `resetRetryAttempt()` call. For `onAdHidden` this has to happen before its own `ad.load()`, so the hide-triggered load is the only one. The stuck-ad branch in `isReady` cancels before its immediate `ad.load()` for the same reason. In `loadAd` I cancel and reset the counter right before creating the new `RewardedAd`. That way a new unit, or a new activity, starts with a clean backoff and no reload left over from before.

One alternative is to fold the cancellation into `resetRetryAttempt`. That would touch fewer places, but that method's name and job are about the counter. The stuck-ad path in `isReady` also needs to cancel without resetting the count. Keeping the two separate makes each call site say what it means. Another option is a "loading" flag that suppresses duplicate `load()` calls. But the loading state belongs to the ad SDK, and a flag could stick if a callback never arrives. Removing the queued runnable needs no extra state.

As a second safeguard, `retryRunnable` checks `ad.isReady()` before loading. If some other path has already loaded the ad, it resets the counter and returns instead of asking for another load. A null `ad` still just returns, as it does now. The test that sets `ad` to null through reflection keeps working, because the field name and the null handling in `isReady` are unchanged.

Edge cases: cancelling when nothing is queued is harmless. In `loadAd` the cancellation sits after the early returns for an empty or unusable unit and for a missing or finishing activity. So a rejected call leaves the existing ad and its retry alone, which matches the fact that it leaves `this.ad` alone. Everything runs on the main thread, as the handler posts already assume, so there is no new locking concern. The public methods `show`, `isReady`, `withAdUnitId`, `withActivity`, `setAdUnitId` and `setCallback` keep their signatures and results. The only thing a caller would notice is fewer load requests and, after a unit switch, a first retry delay that starts at 1 second again.

Worked example under the new code: the load fails, so 1 second is queued and the counter becomes 1. A display failure then replaces that with 2 seconds and the counter becomes 2. Only one runnable exists. If the ad loads before it fires, `onAdLoaded` removes it. In the unit-switch example, the 16 second reload of the old unit is removed inside `loadAd` and the counter goes back to 0. The new unit's first failed load then retries after 2^0 = 1 second.

A test should pin three things. Two failures in a row leave one queued callback on the main looper. `onAdLoaded` and `onAdHidden` leave none. Calling `setAdUnitId` with a different unit resets the backoff so the next retry uses a 1 second delay. With a shadow looper, the test should also check that the runnable does not call `load()` when the ad reports ready.

@@ -30,9 +30,15 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    if (ad != null) {
-                        ad.load();
+                    if (ad == null) {
+                        return;
                     }
+                    // Another load already succeeded before this retry came due
+                    if (ad.isReady()) {
+                        resetRetryAttempt();
+                        return;
+                    }
+                    ad.load();
                 }
             };
 
@@ -89,6 +95,7 @@
             if (lastShownTime > 0
                     && System.currentTimeMillis() - lastShownTime > 45 * 1000) {
                 lastShownTime = 0;
+                cancelPendingRetry();
                 ad.load();
             }
             return false;
@@ -99,17 +106,24 @@
         this.retryAttempt = 0;
     }
 
+    // Drops every queued post of the retry runnable
+    private void cancelPendingRetry() {
+        AppContextProvider.getMainHandler().removeCallbacks(retryRunnable);
+    }
+
     public BannerHelper setCallback(BannerListener callback) {
         this.callback = callback;
         return this;
     }
 
-    // Exponential backoff in seconds, capped at 2^9
+    // Exponential backoff in seconds, capped at 2^9.
+    // Only one retry is ever pending: a new one replaces the previous one.
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        cancelPendingRetry();
         AppContextProvider.getMainHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
@@ -131,6 +145,10 @@
                 return;
             }
 
+            // Forget any retry and backoff left over from the previous ad
+            cancelPendingRetry();
+            resetRetryAttempt();
+
             this.ad = RewardedAd.getInstance(adUnitId, activity);
 
             this.ad.setRewardedListener(
@@ -154,6 +172,7 @@
                             if (callback != null) {
                                 callback.onAdDisplayed(placementId);
                             }
+                            cancelPendingRetry();
                             resetRetryAttempt();
                         }
 
@@ -163,6 +182,7 @@
                             if (callback != null) {
                                 callback.onAdHidden(placementId);
                             }
+                            cancelPendingRetry();
                             resetRetryAttempt();
                             if (BannerHelper.this.ad != null) {
                                 BannerHelper.this.ad.load();
@@ -183,6 +203,7 @@
                             if (callback != null) {
                                 callback.onAdLoaded(placementId);
                             }
+                            cancelPendingRetry();
                             resetRetryAttempt();
                         }
 
